The location tests cover only one side of feature-based support: they check that the network feature alone makes the network and combined managers supported, but never that the GPS feature alone does the same for the GPS and combined managers. A mistake in how the GPS feature is checked would go unnoticed. I want the GPS-only case tested as well, including the combined manager's enabled state.

Today supportNeedsTheSystemFeature starts with no location features registered and asserts that GpsManager and GpsNetworkLocationManager both report no support. It then registers only PackageManager.FEATURE_LOCATION_NETWORK on the shadow package manager. It checks that NetworkLocationManager and GpsNetworkLocationManager report support and GpsManager does not. Finally it enables the network provider and checks that a GpsNetworkLocationManager built with both flags on reports isEnabled. Only the network branch of the combined manager is ever exercised. FEATURE_LOCATION_GPS never appears, so nothing shows that GpsManager.isSupported turns true when the feature is there. Nothing shows that NetworkLocationManager stays unsupported without its feature, or that the combined manager accepts GPS alone.

I could extend the existing test by registering the GPS feature after the network one. But then both features are present, and the GPS-only case is still never observed: GpsNetworkLocationManager would be supported thanks to network whatever the GPS check does. Robolectric almost certainly gives each test method a fresh application and shadow state. The existing test relies on that by asserting "no support" before registering anything. So a separate test method that registers only the GPS feature is the clean mirror image of the network case. It keeps the two cases independent and easy to read.

The new test registers FEATURE_LOCATION_GPS alone. It expects GpsManager.isSupported to be true, NetworkLocationManager.isSupported to be false and GpsNetworkLocationManager.isSupported to be true. It then enables GPS_PROVIDER on the shadow LocationManager and expects new GpsNetworkLocationManager(true, true, 0, 0, app).isEnabled() to be true. This uses only calls the file already makes, so no new imports are needed. Take the input "GPS feature registered, GPS provider enabled". Under the present tests that combination is never set up, so no assertion says anything about it. Under the new test it must give supported for GPS, unsupported for network, supported and enabled for the combined manager. Under the existing input, "network feature registered", the results stay as they are: GpsManager false, NetworkLocationManager true, combined true and enabled.

The header comment says there is "one" test for support and "the other" for listeners. With a third test method that wording becomes false, so the comment needs to describe two support tests, one per feature, plus the listener test. It keeps its note that shadow state is set before a manager is built, because the new test follows the same order: feature first, then provider, then the manager.

I deliberately do not assert isEnabled before the provider is enabled. The shadow LocationManager's default provider state is not something these tests pin down anywhere, and asserting it would test Robolectric rather than the managers. The listener test stays untouched, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for location managers: one checks that support follows the system features
- * registered on the shadow package manager, the other that a GpsManager listener gets simulated
- * fixes only between startLocationRequesting and stopLocationRequesting. Each test sets shadow
+ * Robolectric tests for location managers: two check that support follows the system features
+ * registered on the shadow package manager, one with the network feature alone and one with the
+ * GPS feature alone, and the third that a GpsManager listener gets simulated fixes only between
+ * startLocationRequesting and stopLocationRequesting. Each test sets shadow
  * PackageManager or LocationManager state before building or starting a manager, so the order of
  * steps matters.
  */
@@ -62,6 +63,24 @@
     }
 
     @Test
+    public void gpsFeatureAloneSupportsGpsButNotNetwork() {
+        FeatureInfo feature = new FeatureInfo();
+        feature.name = PackageManager.FEATURE_LOCATION_GPS;
+        // With only the GPS feature registered, the GPS and combined managers report support but
+        // the network manager does not, so the combined manager counts as supported with GPS
+        // alone.
+        shadowOf(app.getPackageManager()).addSystemAvailableFeature(feature);
+        assertTrue(GpsManager.isSupported(app));
+        assertFalse(NetworkLocationManager.isSupported(app));
+        assertTrue(GpsNetworkLocationManager.isSupported(app));
+
+        // Without the network feature, the enabled state comes from the GPS provider alone.
+        android.location.LocationManager system = (android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(system).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        assertTrue(new GpsNetworkLocationManager(true, true, 0, 0, app).isEnabled());
+    }
+
+    @Test
     public void listenersGetLocationsOnlyWhileRequesting() {
         final List<Location> locations = new ArrayList<Location>();
         LocationListener listener = new LocationListener() {
